The questions that ask the user to confirm repeating or cancelling an order are fragile on the order detail screen. Each is a bare dialog that the screen forgets as soon as it is shown: it is not closed when the view goes away, it is not part of the saved state, and a second request stacks another copy on top. Please make an unanswered question come back after rotation or after the system recreates the screen, never show more than one at a time, and close it cleanly with the view. Yes, no and dismissing should keep their present meaning.

Both showRepeatBtnDialog and showCancelBtnDialog build an AlertDialog from requireContext(), call show() inside the apply block and then drop the result. After that call the fragment holds no reference to the dialog and no record that a question is open. The only code that still knows about it is the pair of button lambdas, which call presenter.recreateOrder() or presenter.cancelOrder() on yes, and only dismiss on no.

Three problems follow from this one cause. When the view is destroyed with a question open, nothing in the fragment dismisses the dialog, so on rotation its window outlives the activity that owns it, and Android logs a leaked window. The fragment also writes nothing about the question into its saved state, so it cannot put the question back by itself. Finally, a second call while the first dialog is open simply builds another dialog on top of the first.

The third problem matters because these questions guard real actions on an order. Suppose showCancelBtnDialog runs twice before the user answers. Today two dialogs are stacked, each with its own yes button, and pressing yes on both calls presenter.cancelOrder() twice. I want the second call to replace the first dialog, so that one question leads to at most one cancelOrder().

So the fragment has to own the question. I keep two fields: pendingConfirmation, which holds the unanswered question, and confirmationDialog, which holds the window showing it. They are separate because their lifetimes differ. The window must go with the view, whereas the question must stay until the user answers it. A Confirmation carries the action, the title and the message, because those three values are enough to rebuild the dialog.

The obvious alternative is a DialogFragment, which saves and restores itself. I decide against it here because it needs a separate public fragment class and a way back to this fragment's presenter, and its show() throws once the state has been saved. The question arrives through a view method that the presenter calls, and I do not want that call to gain a new way to fail. Two fields and a few private functions keep the answer next to the presenter that handles it.

The other alternative is to leave the replay to Moxy, since the presenter is an @InjectPresenter field. Whether a view command is replayed depends on the strategy declared for HistoryDetailView, and that still has to be checked. My approach works either way. If the command is not replayed, the fragment restores the question itself. If it is replayed, the replayed call replaces the restored dialog, and the user still sees one window.

Restoring happens in two steps. In onCreate I read the question from savedInstanceState into pendingConfirmation, and in initView I open it if it is not null. Reading it in onCreate matters for a fragment that is recreated while it sits on the back stack: its view may not be built before the state is saved again, and a value read only while building the view would be lost. Opening it in initView, after presenter.getOrderDetail(), also covers the case where the same instance gets a new view.

Here is a rotation with example values. Say showRepeatBtnDialog is called with title 101 and message 102. Under the present lines the dialog appears, the device rotates, and the fragment has nothing in its bundle about the dialog. Under the new lines onSaveInstanceState stores "REPEAT", 101 and 102, onDestroyView dismisses the window, and the new instance rebuilds the same question. Pressing yes there reaches presenter.recreateOrder() on the new instance's presenter field.

Clearing the question needs care, because a dialog can close for two reasons. A dismiss listener would be the shortest way, but it also fires when onDestroyView closes the window, and its callback is posted to the main looper rather than run directly. It would therefore wipe the question when the view is merely rebuilt for the same instance. I use the cancel listener instead, which fires for the back button or a tap outside but not for a plain dismiss(), and I let the two buttons clear the question themselves.

Because those callbacks are posted, one of them can arrive after another question has taken over. For that reason settleConfirmation compares by identity: it clears the fields and returns true only if the question it receives is still the pending one. A late cancel from a replaced dialog then leaves the newer question alone, and a yes for a question that is already settled does not reach the presenter a second time.

In the yes handler I settle the question before I call the presenter. If recreateOrder() or cancelOrder() leads straight to another question, that new question becomes the pending one and is not erased by the old handler. The handler still calls dialog.dismiss() afterwards, on the dialog passed to the lambda, so the presenter is called before the dismissal, as it is today.

I save the title and message as resource ids rather than as resolved text, so a question restored after a language change appears in the new language. The action is saved by its enum name, which does not depend on the order of the constants. One case remains to be checked: after process death the presenter is probably new, and the user could press yes before getOrderDetail() has finished. That is how the presenter handles an order that is not loaded yet, and I do not try to settle it in the view.

The signatures of showRepeatBtnDialog and showCancelBtnDialog stay as they are, since they override the view interface. The history screen opens this fragment through newInstance(id) and NAV_TAG, and neither needs to change. The new keys are private to the companion, and the saved values sit beside whatever the base class writes, because I call super.onSaveInstanceState first. The file's opening comment should also say that the fragment itself keeps the open question, because otherwise it presents the presenter as the only owner of what is shown.

A test should recreate the fragment with each question open, check that exactly one dialog with the same texts returns, and check that yes calls the matching presenter method once. It should also answer no, and dismiss with back, and confirm that nothing returns after a further recreation. A last case calls showCancelBtnDialog twice and expects one visible dialog. Another calls showRepeatBtnDialog and then showCancelBtnDialog, and expects only the cancel question to be saved.

@@ -6,6 +6,9 @@
  * goods list and its spacing. It also decides where to navigate: map, courier profile or order
  * form. The scope name "HISTORY_DETAIL_SCOPE" is shared by providePresenter and onDestroy, so the
  * scope lives until this fragment is destroyed.
+ *
+ * The repeat and cancel questions are the one piece of state kept here: an unanswered question is
+ * saved with the fragment and asked again when the view is rebuilt.
  */
 package thousand.group.azimutgas.views.main.presentations.history_detail
 
@@ -36,6 +39,11 @@
 
     companion object {
         const val TAG = "HistoryDetailFragment"
+
+        private const val STATE_CONFIRM_ACTION = "STATE_CONFIRM_ACTION"
+        private const val STATE_CONFIRM_TITLE = "STATE_CONFIRM_TITLE"
+        private const val STATE_CONFIRM_MESSAGE = "STATE_CONFIRM_MESSAGE"
+
         /**
          * Built by MainFragmentHelper from TAG, a false flag and the blue status bar colour. Other
          * fragments' NAV_TAG values are passed to replaceFragmentWithBackStack the same way in the
@@ -63,6 +71,22 @@
 
     private lateinit var adapter: OrderGoodsAdapter
 
+    private enum class ConfirmationAction { REPEAT, CANCEL }
+
+    /**
+     * A yes or no question about the order. The title and message are string resource ids.
+     */
+    private class Confirmation(
+        val action: ConfirmationAction,
+        val title: Int,
+        val message: Int
+    )
+
+    // The question stays pending until the user answers or cancels it, while the dialog only lives
+    // as long as the view.
+    private var pendingConfirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
+
     @ProvidePresenter
     fun providePresenter(): HistoryDetailPresenter {
         // getOrCreateScope returns the existing scope if one with this id is open, so a second
@@ -81,6 +105,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         presenter.getOrderDetail()
+        // A question left open by the previous view is asked again.
+        pendingConfirmation?.let { askConfirmation(it) }
     }
 
     override fun initController() {
@@ -104,6 +130,29 @@
         cancel_order.setOnClickListener {
             presenter.cancelBtnClicked()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the question is kept even if this instance is saved
+        // again before its view is built.
+        pendingConfirmation = savedInstanceState?.let { readConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.let {
+            outState.putString(STATE_CONFIRM_ACTION, it.action.name)
+            outState.putInt(STATE_CONFIRM_TITLE, it.title)
+            outState.putInt(STATE_CONFIRM_MESSAGE, it.message)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed. pendingConfirmation stays, so the next view can ask again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -223,37 +272,11 @@
     }
 
     override fun showRepeatBtnDialog(title: Int, message: Int) {
-        // The title and message are string resource ids. Only the yes button calls recreateOrder,
-        // while no just closes the dialog.
-        AlertDialog.Builder(requireContext()).apply {
-            setTitle(title)
-            setMessage(message)
-            setPositiveButton(R.string.label_yes) { dialog, _ ->
-                presenter.recreateOrder()
-                dialog.dismiss()
-            }
-            setNegativeButton(R.string.label_no) { dialog, _ ->
-                dialog.dismiss()
-            }
-            show()
-        }
+        askConfirmation(Confirmation(ConfirmationAction.REPEAT, title, message))
     }
 
     override fun showCancelBtnDialog(title: Int, message: Int) {
-        // The cancel dialog has the same shape: the presenter's cancelOrder runs only after the
-        // user confirms.
-        AlertDialog.Builder(requireContext()).apply {
-            setTitle(title)
-            setMessage(message)
-            setPositiveButton(R.string.label_yes) { dialog, _ ->
-                presenter.cancelOrder()
-                dialog.dismiss()
-            }
-            setNegativeButton(R.string.label_no) { dialog, _ ->
-                dialog.dismiss()
-            }
-            show()
-        }
+        askConfirmation(Confirmation(ConfirmationAction.CANCEL, title, message))
     }
 
     override fun openFormPaymentFragment(totalSum: Int) {
@@ -269,4 +292,57 @@
     override fun showMapBtn(show: Boolean) {
         card_4.visible(show)
     }
+
+    /**
+     * Shows the question in place of any other that is still open. Only the yes button reaches the
+     * presenter, while no, back and a tap outside just drop the question.
+     */
+    private fun askConfirmation(confirmation: Confirmation) {
+        confirmationDialog?.dismiss()
+        pendingConfirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(requireContext()).apply {
+            setTitle(confirmation.title)
+            setMessage(confirmation.message)
+            setPositiveButton(R.string.label_yes) { dialog, _ ->
+                if (settleConfirmation(confirmation))
+                    runConfirmed(confirmation.action)
+                dialog.dismiss()
+            }
+            setNegativeButton(R.string.label_no) { dialog, _ ->
+                settleConfirmation(confirmation)
+                dialog.dismiss()
+            }
+            // A dismiss listener would also fire when onDestroyView closes the window.
+            setOnCancelListener {
+                settleConfirmation(confirmation)
+            }
+        }.show()
+    }
+
+    /**
+     * Forgets the question and returns true, or returns false if it is no longer the pending one.
+     * Dialog callbacks are posted, so one may arrive after another question has been asked.
+     */
+    private fun settleConfirmation(confirmation: Confirmation): Boolean {
+        if (pendingConfirmation !== confirmation) return false
+        pendingConfirmation = null
+        confirmationDialog = null
+        return true
+    }
+
+    private fun runConfirmed(action: ConfirmationAction) {
+        when (action) {
+            ConfirmationAction.REPEAT -> presenter.recreateOrder()
+            ConfirmationAction.CANCEL -> presenter.cancelOrder()
+        }
+    }
+
+    private fun readConfirmation(state: Bundle): Confirmation? {
+        val action = state.getString(STATE_CONFIRM_ACTION) ?: return null
+        return Confirmation(
+            ConfirmationAction.valueOf(action),
+            state.getInt(STATE_CONFIRM_TITLE),
+            state.getInt(STATE_CONFIRM_MESSAGE)
+        )
+    }
 }
